The approval list handles several request outcomes badly. If a pull-to-refresh fails on the network, the error screen covers rows that are already loaded. If the login expires during a request, pull-to-refresh or load-more stays switched off. A list whose last page is only partly full still sends one more request just to learn that nothing follows.

Loaded rows should survive a failed refresh, with the error shown as a toast and the end of the list offering a retry while more pages remain. Paging should be usable after every outcome, and a page that is not full should end it. Refresh and load-more should follow the same rules.

The list has two request paths, refushData for page 1 and requestListData for page pageNo. Each carries its own ExBaseObserver with the same callbacks, and the two copies have drifted apart. Each copy takes care of some outcomes and forgets others, so the problems here share one cause: no single place decides what state paging is in when a request ends.

The most visible gap is the failed refresh. In refushData, onFailure always sets the reload listener and calls showErrorView, whatever the adapter holds. That suits a first load, when there is nothing else to show. After a pull-to-refresh it hides rows that are still in the adapter and still useful. requestListData treats the same KRetrofitException more gently, with a toast and loadMoreFail.

The second gap is an expired login. The load-more listener calls setEnabled(false) on easylayout before it requests a page, and requestListData enables it again in onSuccess, onCodeError and onFailure. Its onExpireLogin only toasts and jumps to LoginPreActivity, so pull-to-refresh stays disabled and the adapter never hears that the append has ended. A refresh has the mirror problem: onRefreshing switches load-more off, and neither onExpireLogin nor onFailure in refushData switches it back on. A user who logs in and returns to this same fragment probably finds half of the paging dead.

The third gap is the end of the list. requestListData calls loadMoreEnd only when t.data is empty, and refushData never calls it. A page with fewer than pageSize rows already says that nothing follows, but the code sends another request to find out, and that request puts up the loading dialog as well. For a short list, that can happen as soon as the footer comes into view.

I could patch each callback separately, but then both observers would have to carry the same new rules, and that duplication is how they drifted in the first place. I prefer one loadPage(page) with one observer, and a small finishPaging that every outcome ends in. refushData stays public under its name and simply calls loadPage(1), while the load-more listener calls loadPage(pageNo). TabAdapter only constructs ApprovalTab0Fragment with no arguments, so nothing changes for it.

Inside loadPage the two kinds of request differ in few ways, and isRefresh captures them. Page 1 shows the content view and goes through setNewData, while later pages go through addData. The pull-to-refresh spinner is stopped only for a refresh, because requestListData never touched it and an append has no reason to. The service call, the dialog and the "401" login code are the same for both kinds.

The paging state needs one more piece than pageNo. I add hasMorePages, which onSuccess works out from the size of the page that has just arrived. Without it, a failed refresh of a list that had already reached its end could not tell whether the footer should offer another page. Both values change only on success, so a failure leaves the position in the list exactly where it was.

finishPaging first enables easylayout and adapter load-more, then picks the footer. With no more pages it calls loadMoreEnd. After a failure with more pages to come it calls loadMoreFail, and after a success loadMoreComplete. I choose loadMoreFail for a failed refresh too, rather than only switching load-more back on. A footer in its normal state may start a request by itself when it is bound, and firing another request right after an expired login could send the user to the login screen twice. The cost is that, after a refresh rejected by the server, the user taps to go on where the adapter used to go on by itself.

Take a list of 23 records with pageSize 10. Today page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, and then page 4 is requested and comes back empty before loadMoreEnd runs. That makes four requests. With the new rule, page 3 has 3 rows, 3 >= 10 is false, hasMorePages becomes false and the footer shows the end after three requests. A list of 4 records needs only page 1, where today page 2 is requested as well.

Now take a list with 20 rows loaded and pageNo at 3, and let a pull-to-refresh fail on the network. Today the error view replaces the content, and load-more stays off until a reload succeeds. With the change, the adapter is not empty, so the message goes to a toast, the 20 rows stay, pageNo is still 3, and the footer offers a retry that asks for page 3. If the adapter is empty, the error view and its reload listener work as they do now.

Exact multiples of the page size still cost one extra request. With 20 records, page 2 is full, so hasMorePages stays true and page 3 has to come back empty before paging ends. The row count alone cannot say more, and I would rather ask once too often than cut a list short. An empty first page gives hasMorePages false, and with no rows the adapter should simply show its empty view.

The short-page rule rests on the server filling every page except the last. If rentApply filtered rows after cutting the page, a short page in the middle would end the list too early. That is unlikely for a paged endpoint but still has to be checked against the backend. It also assumes that the server honours the size of 10 it is sent.

One limit remains as it was. If refushData were called from elsewhere while an append is in flight, the late append could still land after the new first page. The user cannot cause this by pulling, because easylayout is disabled while the next page loads, so I leave it out of this work.

Tests should pin down the outcomes through a stubbed service. A first page of 4 rows must lead to no request for page 2, and 10 rows followed by 3 must stop after page 2. A network failure with rows loaded must keep them and the next page number, while the same failure on an empty list must show the error view. A "401" during an append must leave easylayout enabled, and a "401" during a refresh must leave load-more enabled. After a failed append, a retry must ask for the same page again.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of rent-apply approval records with pull-to-refresh and load-more. refushData
- * fetches page 1 and replaces the adapter's items, while requestListData fetches page pageNo and
- * appends them. pageNo is the state the two share: a refresh resets it to 2 and each successful
- * append moves it up by one. initControls must run before either request, because it assigns the
- * lateinit adapter and loading-state view they both use. Both requests show the loading dialog
- * from getDialog and send the user to login when the observer reports an expired login.
+ * Shows a paged list of rent-apply approval records with pull-to-refresh and load-more. loadPage
+ * sends every request: page 1 replaces the adapter's items and any later page is appended. pageNo
+ * and hasMorePages are the paging state, and only a successful page changes them. Every outcome
+ * ends in finishPaging, which makes refresh and load-more usable again. initControls must run
+ * before any request, because it assigns the lateinit adapter and loading-state view. Each request
+ * shows the loading dialog from getDialog and sends the user to login when the login has expired.
  */
 package com.solvivia.glayacrm.function.approval.fragment
 
@@ -45,6 +45,11 @@
      */
     private var pageNo = 1
     private val pageSize = 10
+    /**
+     * False once a page has come back with fewer than pageSize rows, which makes it the last one.
+     * A successful refresh works it out again from the new first page.
+     */
+    private var hasMorePages = true
 
 
     private var _binding: FragmentApplyListBinding? = null
@@ -91,7 +96,7 @@
             }
             override fun onRefreshing() {
                 // Turning off adapter load-more keeps a page append from running during the page-1
-                // reload. refushData turns it back on.
+                // reload. finishPaging turns it back on, whatever the outcome.
                 mAdapter.setEnableLoadMore(false)
                 refushData()
             }
@@ -102,7 +107,7 @@
 
             // pull-to-refresh is blocked while the next page is loading
             binding.easylayout.setEnabled(false)
-            requestListData()
+            loadPage(pageNo)
 
         }, binding.rvLease)
 
@@ -128,60 +133,94 @@
     override fun setListener(v: View?) {
     }
 
+    /**
+     * Reloads the list from page 1. Rows that are already loaded stay if the request fails.
+     */
     fun refushData() {
+        loadPage(1)
+    }
+
+    /**
+     * Ends a request, whatever its outcome: unlocks pull-to-refresh and load-more, then sets the
+     * load-more footer to match the paging state.
+     */
+    private fun finishPaging(failed: Boolean) {
+        binding.easylayout.isEnabled = true
+        mAdapter.setEnableLoadMore(true)
+        if (!hasMorePages) {
+            mAdapter.loadMoreEnd()
+        } else if (failed) {
+            // The footer offers a retry, which requests the unchanged pageNo.
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private fun loadPage(page: Int) {
+        val isRefresh = page == 1
 
         var map = HashMap<String, Any?>()
 
 
-        // The page is always 1, whatever pageNo holds, so a refresh restarts paging from the top.
         // The map sends no extra parameters.
-        KRetrofitFactory.createService(Api::class.java).rentApply(map, 1, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ExBaseObserver<BaseAppEntity<List<OaRentApplyVo>>>() {
+        KRetrofitFactory.createService(Api::class.java).rentApply(map, page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ExBaseObserver<BaseAppEntity<List<OaRentApplyVo>>>() {
             override fun onStart() {
                 super.onStart()
 
                 showLoading();
             }
 
-            // Besides the dialog, this also stops the pull-to-refresh spinner whenever the
+            // Besides the dialog, a refresh also stops the pull-to-refresh spinner whenever the
             // observer ends the request.
             override fun hideLoading() {
                 super.hideLoading()
                 stopLoading()
-                binding.easylayout.isRefreshing=false
-                binding.easylayout.refreshComplete()
+                if (isRefresh) {
+                    binding.easylayout.isRefreshing=false
+                    binding.easylayout.refreshComplete()
+                }
 
             }
 
             override fun onSuccess(t: BaseAppEntity<List<OaRentApplyVo>>) {
-                loadingStateView.showContentView();
-
-                // setNewData replaces the whole list, dropping any pages appended earlier.
-                mAdapter.setNewData(t.data)
-                // the first page is loaded, load-more continues with page 2
-                pageNo = 2
-                // Load-more is re-enabled only when page 1 has rows. An empty first page leaves it
-                // as it was.
-                if (!t.data.isNullOrEmpty()) {
-                    mAdapter.setEnableLoadMore(true)
+                if (isRefresh) {
+                    loadingStateView.showContentView();
+                    // setNewData replaces the whole list, dropping any pages appended earlier.
+                    mAdapter.setNewData(t.data)
+                } else {
+                    mAdapter.addData(t.data)
                 }
+                // pageNo moves on only after success, so after a failure the retry asks for the
+                // same page again.
+                pageNo = page + 1
+                // A page that is not full is the last one, so no further request is needed.
+                hasMorePages = !t.data.isNullOrEmpty() && t.data.size >= pageSize
+                finishPaging(false)
 
 
             }
 
             override fun onCodeError(t: BaseAppEntity<List<OaRentApplyVo>>) {
-                mAdapter.setEnableLoadMore(true)
                 toast(t.msg)
-            }
-
-            // The retry listener is set on each failure, so tapping reload on the error view runs
-            // refushData again.
+                finishPaging(true)
+            }
+
+            // The error view is only for a list without rows, and tapping reload on it runs
+            // refushData again. Rows that are already loaded stay, and the error goes to a toast.
             override fun onFailure(e: KRetrofitException) {
-
-                loadingStateView.setOnReloadListener {
-                    refushData()
+                if (mAdapter.getData().isEmpty()) {
+                    loadingStateView.setOnReloadListener {
+                        refushData()
+                    }
+                    loadingStateView.showErrorView()
+                } else {
+                    toast(e.message)
                 }
-
-                loadingStateView.showErrorView()
+                finishPaging(true)
             }
 
             override fun getExpireLoginCode(): String {
@@ -190,6 +229,7 @@
 
             override fun onExpireLogin() {
                 toast("登录状态异常，请重新登录")
+                finishPaging(true)
                 LoginPreActivity.jump(mContext)
             }
 
@@ -199,73 +239,4 @@
 
     }
 
-
-    /**
-     * Appends page pageNo to the list. It runs from the adapter's load-more listener while
-     * pull-to-refresh is disabled.
-     */
-    private fun requestListData() {
-
-
-        var map = HashMap<String, Any?>()
-
-        KRetrofitFactory.createService(Api::class.java).rentApply(map, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ExBaseObserver<BaseAppEntity<List<OaRentApplyVo>>>() {
-            override fun onStart() {
-                super.onStart()
-                showLoading()
-            }
-
-            override fun hideLoading() {
-                super.hideLoading()
-                stopLoading()
-            }
-
-            override fun onSuccess(t: BaseAppEntity<List<OaRentApplyVo>>) {
-                // Every outcome re-enables pull-to-refresh, so a failed append does not leave
-                // refresh locked.
-                binding.easylayout.isEnabled = true
-                // pageNo moves on only after success, so after a failure the retry asks for the
-                // same page again.
-                pageNo++
-                mAdapter.addData(t.data)
-                // An empty page ends paging with loadMoreEnd. A page with rows lets the adapter
-                // ask for the next one.
-                if (t.data.isEmpty()) {
-                    mAdapter.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreComplete()
-                }
-
-            }
-
-            override fun onCodeError(t: BaseAppEntity<List<OaRentApplyVo>>) {
-                toast(t.msg)
-                binding.easylayout.isEnabled = true
-                // loadMoreFail lets the adapter offer a retry, which calls requestListData again
-                // with the unchanged pageNo.
-                mAdapter.loadMoreFail()
-            }
-
-            override fun onFailure(e: KRetrofitException) {
-                toast(e.message)
-                binding.easylayout.isEnabled = true
-                mAdapter.loadMoreFail()
-
-            }
-
-            override fun getExpireLoginCode(): String {
-                return "401"
-            }
-
-            override fun onExpireLogin() {
-                toast("登录状态异常，请重新登录")
-                LoginPreActivity.jump(mContext)
-            }
-
-
-        })
-
-
-    }
-
 }
